When the door magnetic service gives back something the operation cannot turn into a result model, the caller gets a raw runtime error rather than a door magnetic failure. This happens with an empty body, a body that is not JSON (for example an error page), or a command whose model class does not extend the base model. The user sees whatever the prompt makes of a null pointer or a cast error. These cases should be reported as door magnetic failures with a clear message and a distinct code, like a failed reply, while successful replies behave exactly as today.

Today `doOperate` posts the command, logs the raw `result`, and passes it straight to `GsonUtil.jsonToBean`. It casts whatever comes back to `DoorMagneticBaseModel` and immediately calls `model.getStatus()`. Nothing sits between the network reply and that call. If `result` is null or blank, the parser most likely returns null and `getStatus()` throws a NullPointerException. If the body is not JSON, the parser probably throws its own syntax exception. If the command's model class is not a `DoorMagneticBaseModel`, the cast throws ClassCastException. The comment above the cast even admits that last case. All three land in the generic `catch (Exception e)`, are passed to `PormptUtils` and are rethrown as they are. The prompt and the caller therefore get an implementation error instead of the domain failure they already know how to handle.

What I want is a single point where the reply is checked and turned into a model. Every way of not getting a model should become a `DoorMagneticException`, the same type the operation already throws for a status of 0. I will move the parsing into a private `parseModel(command, result)` that either returns a usable `DoorMagneticBaseModel` or throws. A small `createException(statusCode, message)` builds the exception with status 0, the given code and the message, using the same setters the status-0 branch already uses. Because these exceptions are thrown inside the existing `try`, they go through the `catch (DoorMagneticException e)` branch. That branch prompts and rethrows, so the prompt and the rethrow stay exactly as they are.

I thought about validating the model class before the HTTP call, since a misconfigured command is known up front. I am not doing it. Today a misconfigured command still sends its request and only fails afterwards. A door command may well have an effect on the server, so I keep the request going out and do every check after `http.post`. That way the only observable change is the type of exception and the prompt text, and not whether the request is sent. Network failures thrown by `http.post` itself are left alone. They still reach the generic catch as before, because they are a different kind of problem from a bad reply.

The checks run in a fixed order. First the model class: null or not assignable to `DoorMagneticBaseModel` gives code -9003. Then the body: null or blank after trimming gives -9001. Then parsing, where any RuntimeException from `GsonUtil.jsonToBean` or a null bean gives -9002. Only after that is the bean cast, and by then the cast is guaranteed to succeed. The codes are private constants with comments that say what each one means. I picked negative values far from -302 so they never trigger the -302 handler message and are unlikely to clash with server codes. The handler path only runs when a parsed model has status 0 and code -302, and that logic stays untouched.

An empty reply is one example. With `result` set to "", the present code most likely gets a null bean from the parser and fails on `model.getStatus()` with a NullPointerException. `PormptUtils` is shown that exception and the caller receives it. Under the new code the blank check fires first. The caller receives a `DoorMagneticException` with status 0, status code -9001 and the message "门磁服务未返回数据", and `PormptUtils` is given the same exception.

An HTML error page is a second example, say `result` = "<html>502</html>". The present code probably surfaces the parser's syntax exception. The new code catches it and throws a `DoorMagneticException` with code -9002 and "门磁结果解析失败". For a normal JSON reply with status 1, `parseModel` returns the parsed model and `doOperate` returns it unchanged. For status 0 with code -302, the handler message 1001 is posted and the existing exception is thrown, as now.

The exception from the parse failure is caught as RuntimeException and not as a specific parser exception type. This is deliberate: `GsonUtil` is a wrapper and I do not want to depend on which exception it lets through. I keep the raw `result` log line where it is, so the raw reply is still recorded before parsing fails. `GsonUtil` remains in use inside the helper, so the imports do not change.

Two comments need mending. The file header describes failures as either status 0 or "every failure" passing through unchanged, so it has to mention the new local codes. The comment above the cast, which warns that the cast fails for a wrong model class, becomes false and goes away with the cast.

A test should feed a stubbed reply through the operation and pin down the following. Null, "" and whitespace-only bodies give code -9001. Non-JSON gives -9002, and so does a literal "null" body, which probably parses to a null bean. A command whose model class is unrelated to `DoorMagneticBaseModel` gives -9003 after the request is still posted. In all of these the exception status is 0 and `PormptUtils` receives the `DoorMagneticException`. Valid replies with status 1, and status 0 with -302, behave as before.

@@ -1,7 +1,10 @@
 /*
  * Posts the command's request over HTTP, parses the JSON reply into the command's model class and
  * returns it when status is not 0. A status of 0 becomes a DoorMagneticException carrying the
- * reply's status, code and message. Code -302 additionally posts message 1001 with the command to
+ * reply's status, code and message. A reply that cannot yield a model (empty body, unparseable
+ * JSON, or a model class that does not extend DoorMagneticBaseModel) also becomes a
+ * DoorMagneticException, with status 0 and one of the local negative codes defined below; the
+ * request is still posted first in every case. Code -302 additionally posts message 1001 with the command to
  * the application's handler. Every failure, including that exception, is shown through PormptUtils
  * and then rethrown to the caller.
  */
@@ -26,6 +29,13 @@
  */
 public class DoorMagneticOperation implements Operation {
 
+    /** 门磁服务返回内容为空 */
+    private static final int CODE_EMPTY_RESPONSE = -9001;
+    /** 门磁服务返回内容无法解析 */
+    private static final int CODE_INVALID_RESPONSE = -9002;
+    /** 命令配置的结果类型不是 DoorMagneticBaseModel */
+    private static final int CODE_INVALID_MODEL = -9003;
+
     @Override
     public Object doOperate(Command command) throws Exception {
         DoorMagneticCommand doorMagneticCommand = (DoorMagneticCommand) command;
@@ -35,9 +45,7 @@
                     doorMagneticCommand.getRequestParams());
             LogUtils.v("------------------ >>>> 门磁结果:" + result);
 
-            // The command's model class must extend DoorMagneticBaseModel, or this cast fails.
-            DoorMagneticBaseModel model = (DoorMagneticBaseModel) GsonUtil.jsonToBean(result,
-                    doorMagneticCommand.getModelClazz());
+            DoorMagneticBaseModel model = parseModel(doorMagneticCommand, result);
             if (model.getStatus() == 0) {
                 if (model.getStatusCode() == -302) {
                     // The command's context is cast to Activity and its application to
@@ -73,4 +81,38 @@
             throw e;
         }
     }
+
+    /**
+     * 校验并解析门磁服务的返回内容,任何无法得到结果模型的情况都以 DoorMagneticException 报告
+     */
+    private DoorMagneticBaseModel parseModel(DoorMagneticCommand command, String result)
+            throws DoorMagneticException {
+        Class<?> clazz = command.getModelClazz();
+        if (clazz == null || !DoorMagneticBaseModel.class.isAssignableFrom(clazz)) {
+            throw createException(CODE_INVALID_MODEL, "门磁结果类型配置错误");
+        }
+        if (result == null || result.trim().length() == 0) {
+            throw createException(CODE_EMPTY_RESPONSE, "门磁服务未返回数据");
+        }
+
+        Object bean;
+        try {
+            bean = GsonUtil.jsonToBean(result, clazz);
+        } catch (RuntimeException e) {
+            LogUtils.v("------------------ >>>> 门磁结果解析失败:" + e.getMessage());
+            throw createException(CODE_INVALID_RESPONSE, "门磁结果解析失败");
+        }
+        if (bean == null) {
+            throw createException(CODE_INVALID_RESPONSE, "门磁结果解析失败");
+        }
+        return (DoorMagneticBaseModel) bean;
+    }
+
+    private DoorMagneticException createException(int statusCode, String message) {
+        DoorMagneticException d = new DoorMagneticException();
+        d.setStatus(0);
+        d.setStatusCode(statusCode);
+        d.setErrorMesage(message);
+        return d;
+    }
 }
